On the phone entry screen of account deletion, a failed captcha check leaves the driver stuck. If the challenge fails, is closed or returns no token, nothing is said and the continue button stays dead until the number is typed again. A rejected token is reported as "Invalid Phone" although the number is right, and a failed submission gives no message. Drivers should be told what went wrong, without a message when they close the challenge themselves, and be able to press continue again after any of these failures while the number still matches.

The continue button has a simple life cycle that breaks on failure. The click handler confirms that the typed number matches `userStore.phoneString`, hides the keyboard, calls `showHCaptcha()` and sets `isClickable` to false so that a second tap cannot start another challenge. That is sensible only if every way out of the challenge and the submission makes the button usable again. At present only two places do: the `onError` of the submitted-phone subscriber, and `afterTextChanged` when it sees a matching number.

The largest gap is in `showHCaptcha()`. It attaches a success listener and nothing else, as its own comment admits. A challenge that loses the network, times out or is dismissed therefore produces no callback in this activity. Inside the success listener, a response without a `tokenResult` also falls through silently. In each case the driver sees a continue button that still looks enabled and ignores taps.

The second gap is wording. When the server rejects the hCaptcha token, `createInValidHCaptchaSubscriber` calls `invalidPhoneNumber()`, which shows "Invalid Phone". By then the number has already passed the comparison with the stored phone, so the message sends the driver off to correct something that is not wrong. It does not restore the button either, because `invalidPhoneNumber()` only calls `Toaster.l`.

The third gap is the submission itself. An error on the submitted stream makes the button clickable but says nothing. On the submitting stream, `InvalidPhoneException` shows the toast, while any other throwable goes only to `Timber`. From the driver's side, both look like an app that has ignored the tap.

I want one rule for all of these: show a message that fits the cause, then give the button back if the number is still good. `showFailure` does both, and `invalidPhoneNumber()` goes through it with its text unchanged. That function is public, so any outside caller would now also get the button restored, which is what its name suggests it should allow. The settings screen only opens this activity through `startActivity`, so it is unaffected.

Restoring the button cannot simply mean setting `isClickable` to true. The driver may have changed the text while the submission was running, and `afterTextChanged` may have greyed the button because the text became too short. Forcing it clickable then would leave a grey button that responds to taps. The correct test already exists in `afterTextChanged`: more than 13 characters and a formatted number equal to the stored one. I move that block into `enableContinueIfPhoneMatches()` and call it from both sides, instead of keeping a second copy of the comparison.

In `afterTextChanged` the behaviour stays as it is. The first branch already takes empty text and anything under 14 characters, so the second branch can be a plain `else`. The helper repeats the length check because the failure paths reach it without that guard. It still never disables anything, so text of 14 or more characters that stops matching is left to the click handler, as before.

For the challenge I add a failure listener and choose the message from the library's `HCaptchaError`. A network error asks the driver to check the connection, a session timeout says that the verification timed out, and everything else gets a general verification message. `CHALLENGE_CLOSED` is different, because the driver has just dismissed the dialog and a toast about it would be noise. In that case only the button comes back. A missing token and a token rejected by the server use the general message, since neither carries a more precise cause.

A single generic message for every challenge failure would be shorter, but being offline and having closed the dialog call for different reactions, and the library already distinguishes them. The new texts are literals in the activity, in the same way as "Invalid Phone". Moving all of them into string resources would be worthwhile, but that is a separate job.

Adding the listener makes the order of statements in the click handler matter. If the challenge has already failed when the listener is attached, the library probably calls it immediately, inside `showHCaptcha()`. With the present order, the handler would then set `isClickable` to false after the failure had restored it, and the button would be dead again. Disabling the button first and starting the challenge second avoids this, whichever way the callback arrives.

There is a related problem after success. Some versions of the library can report an expired token through the failure listener some time after the token was delivered. By then the number has been submitted, so a verification message would be wrong and would reopen the button too early. A local `tokenSubmitted` flag, set just before `submitPhone`, makes such a late failure go to the log only. Because it is local to each call of `showHCaptcha()`, a retry starts with a fresh flag.

Take a stored phone that corresponds to the typed text "(612) 555-0123", which is 14 characters long. The driver taps continue while offline and the challenge fails with `NETWORK_ERROR`. Today there is no toast and `isClickable` stays false until the driver types again. With the new code the toast reads "No connection. Check your network and try again", and the next tap starts a new challenge. If the driver deletes the last digit while a submission is running, the text has 13 characters. An error on the submitted stream makes the greyed button clickable today, whereas afterwards the message appears and the button stays off.

Two limits remain on the submission side. After an error, a subscriber receives nothing more until the next `onStart`, so a retry made without leaving the screen may be submitted without its result being noticed. The existing handler already offers that retry, and I keep it. It also has to be checked whether the store can send one failure to both the submitted and the submitting stream, since that would show the same toast twice. That would be clumsy but not misleading.

Tests should pin down the button state together with the message. For a matching number, a network failure, a session timeout, a response without a token, a rejected token and an error on either submission stream should each show their own text and leave the button clickable. Closing the challenge should restore the button with no toast. A failure delivered while the listener is being attached must also leave it clickable, and a failure after the token was submitted must change nothing. Finally, a failure that arrives when the text is down to 13 characters must leave the button disabled.

@@ -43,6 +43,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.i18n.phonenumbers.Phonenumber
 import com.hcaptcha.sdk.HCaptcha
+import com.hcaptcha.sdk.HCaptchaError
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -158,11 +159,12 @@
             )
         ) {
             hideKeyboard()
+            // Made non-clickable while the challenge and submission run. A reported failure, or
+            // afterTextChanged, makes it clickable again if the number matches. This is done
+            // before showHCaptcha because a challenge that has already failed may report it
+            // within that call.
+            binding.enterPhoneContinueButton.isClickable = false
             showHCaptcha()
-            // Made non-clickable while the challenge and submission run. It becomes clickable
-            // again in the submitted-phone onError handler, or when afterTextChanged sees a
-            // matching number.
-            binding.enterPhoneContinueButton.isClickable = false
         } else {
             // A mismatch only shows the inline error; no submission or challenge starts.
             binding.tvInvalidPhone?.visibility = View.VISIBLE
@@ -203,20 +205,10 @@
             if (filled || s.length < 14) {
                 binding.enterPhoneContinueButton.setBackgroundColor(resources.getColor(R.color.button_disabled))
                 binding.enterPhoneContinueButton.isClickable = false
-            } else if (s.length > 13) {
-                // There is no else branch, so a button enabled earlier stays enabled if later text
-                // of 14 or more characters no longer matches. The click handler then catches the
-                // mismatch.
-                if (phoneNumber != null && phoneNumber.isNotEmpty() && userStore.phoneString == phoneUtils.formatAsInternational(
-                        phoneUtils.getPhoneNumber(phoneNumber)
-                    )
-                ) {
-                    binding.enterPhoneContinueButton.isClickable =true
-                    binding.tvInvalidPhone?.visibility = View.GONE
-                    binding.enterPhoneContinueButton?.setBackgroundColor(
-                        resources.getColor(R.color.button_enabled)
-                    )
-                }
+            } else {
+                // A button enabled earlier stays enabled if later text of 14 or more characters no
+                // longer matches. The click handler then catches the mismatch.
+                enableContinueIfPhoneMatches()
             }
             // Runs after the length check, so the check sees the text as it was before this pass
             // of formatting.
@@ -229,8 +221,9 @@
     }
 
     private fun showHCaptcha() {
-      // No failure listener is attached. After a failed or cancelled challenge, the button stays
-      // non-clickable until afterTextChanged enables it.
+      // Set once a token is handed over, so that a failure reported later for the same challenge,
+      // such as an expired token, does not disturb the running submission.
+      var tokenSubmitted = false
       HCaptcha.getClient(this)
         .verifyWithHCaptcha("YOUR_HCAPTCHA_SITE_KEY")
         .addOnSuccessListener { response ->
@@ -242,7 +235,16 @@
             if (response != null && response.tokenResult != null) {
                 // Submission runs only when a token is present. The result comes back through
                 // welcomeStore's submittedPhoneProcessor to the subscriber built below.
+                tokenSubmitted = true
                 userLoginActionCreator.submitPhone(ActionLocation.ENTER_PHONENUMBER, phoneNumber, response.tokenResult)
+            } else {
+                hCaptchaFailed()
+            }
+        }
+        .addOnFailureListener { exception ->
+            Timber.e(exception, "on failure - hCaptcha")
+            if (!tokenSubmitted) {
+                hCaptchaFailed(exception.hCaptchaError)
             }
         }
 
@@ -267,9 +269,7 @@
 
             override fun onError(throwable: Throwable) {
                 Timber.e(throwable, "on error - Submitted")
-                // Makes the button clickable again so the driver can retry; its background colour
-                // is left unchanged.
-                binding.enterPhoneContinueButton.isClickable =true
+                submissionFailed()
             }
 
             override fun onComplete() {
@@ -288,11 +288,13 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // Only InvalidPhoneException shows the toast; other errors are just logged. After
-                // any error this subscriber is terminated and receives nothing more until the next
-                // onStart.
+                // InvalidPhoneException blames the number; any other error is shown as a failed
+                // submission. After any error this subscriber is terminated and receives nothing
+                // more until the next onStart.
                 if (throwable is InvalidPhoneException) {
                     invalidPhoneNumber()
+                } else {
+                    submissionFailed()
                 }
                 Timber.e(throwable, "on error submitting")
             }
@@ -308,8 +310,9 @@
     private fun createInValidHCaptchaSubscriber() =
         object : DisposableSubscriber<InvalidHCaptchaToken>() {
             override fun onNext(invalidHCaptchaToken: InvalidHCaptchaToken?) {
-                // A rejected hCaptcha token shows the same toast as an invalid phone.
-                invalidPhoneNumber()
+                // The number matched before the challenge started, so the toast blames the
+                // verification and not the phone.
+                hCaptchaFailed()
             }
 
             override fun onError(throwable: Throwable) {
@@ -415,11 +418,52 @@
     }
 
     /**
-     * Passes the fixed text "Invalid Phone" to Toaster.l with this activity as context.
+     * Shows the fixed text "Invalid Phone" and lets the driver try again.
      */
     fun invalidPhoneNumber() {
-        Toaster.l(this, "Invalid Phone")
-
+        showFailure("Invalid Phone")
+    }
+
+    private fun submissionFailed() {
+        showFailure("Could not submit phone number. Please try again")
+    }
+
+    /**
+     * Reports a challenge that gave no usable token. The error is null when the cause is not known,
+     * as with a missing or rejected token.
+     */
+    private fun hCaptchaFailed(error: HCaptchaError? = null) {
+        when (error) {
+            // The driver closed the challenge on purpose, so there is nothing to explain.
+            HCaptchaError.CHALLENGE_CLOSED -> enableContinueIfPhoneMatches()
+            HCaptchaError.NETWORK_ERROR ->
+                showFailure("No connection. Check your network and try again")
+            HCaptchaError.SESSION_TIMEOUT ->
+                showFailure("Verification timed out. Please try again")
+            else -> showFailure("Verification failed. Please try again")
+        }
+    }
+
+    private fun showFailure(message: String) {
+        Toaster.l(this, message)
+        enableContinueIfPhoneMatches()
+    }
+
+    /**
+     * Makes the continue button usable when the text is at least 14 characters and matches the
+     * stored phone. Otherwise the button is left as it is.
+     */
+    private fun enableContinueIfPhoneMatches() {
+        if (phoneNumber.length > 13 && userStore.phoneString == phoneUtils.formatAsInternational(
+                phoneUtils.getPhoneNumber(phoneNumber)
+            )
+        ) {
+            binding.enterPhoneContinueButton.isClickable = true
+            binding.tvInvalidPhone?.visibility = View.GONE
+            binding.enterPhoneContinueButton.setBackgroundColor(
+                resources.getColor(R.color.button_enabled)
+            )
+        }
     }
 
     private fun hideKeyboard() {
